On the update prompt, the system back key does not do what the cancel button does. When the update is optional, pressing back simply closes the prompt, and LessonActivity never opens. The user has to find and tap "not now" to continue. When an update is required, back and Exit already end up in the same place.

The back key should behave exactly like the cancel button in both cases. For an optional update it should continue to the lesson screen with the same extras. Otherwise it should just close. Dismissing the prompt should lead to the same place whichever way the user does it.

Today the screen reads `updateRequired` from the launching intent into a local variable. Apart from the label change, only the cancel button's click listener consults it. If it is 0, the listener starts LessonActivity with `requestId` 0 and empty `title` and `message`, then finishes. For any other value it just finishes. The system back key is not handled at all, so it falls through to the default behaviour of finishing the activity. For a required update that matches the cancel button. For an optional update it does not: the prompt closes and LessonActivity is never started. SplashActivity launches this screen and probably finishes itself, so the user most likely lands outside the app. Back is the most natural way to dismiss a prompt like this, so the optional path is easy to miss.

Take `updateRequired` = 0. Today a back press finishes this screen and starts nothing. With the change, the back press starts LessonActivity with `requestId` 0, `title` "" and `message` "", then finishes, exactly as tapping cancel does. With `updateRequired` = 1, back finishes the screen both before and after the change, and the button still reads "Exit". A value of 2 keeps the cancel label, but cancel and back both just close, which matches the existing rule that any non-zero value closes.

To share the behaviour, I move the body of the cancel listener into one private method, `continueOrClose()`, and call it from both the button and the back handling. The two paths then cannot drift apart later. The method needs the flag outside `onCreate`, so `updateRequired` becomes a private field, assigned where the local was declared. The anonymous click listener previously captured the effectively-final local. It now reads the field instead, which holds the same value. After a configuration change, `onCreate` runs again and re-reads the extras, so the field is always filled before any click or back press can reach it.

For the back handling, I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. The alternative the platform offers is overriding `onBackPressed()`, but that override is deprecated in current androidx and is annotated to expect a super call. A super call would finish the activity by itself and clash with the continue path. The dispatcher is inherited from the activity base class that `AppCompatActivity` already extends. `OnBackPressedCallback` lives in the androidx activity library that comes with it, so the only addition is one import. The callback is created enabled and stays enabled for the life of the screen, since the prompt should never fall back to the default behaviour.

Some comments have to follow the code. The inline comment inside the cancel listener about `requestId` 0 and finishing moves with the logic onto the new method. The note under the label change says any non-zero value makes cancel close the screen; that now applies to back as well, so it gets reworded. The header comment describes only the two buttons, so it gains a sentence about the back key.

Nothing else changes. The update button still tries the market scheme and falls back to the web store page. The "Exit" label still appears only for the value 1. The alert message handling is untouched. The extras passed to LessonActivity stay identical, so whatever reads `requestId`, `title` and `message` there sees the same values. SplashActivity still launches this class by name, and the existing start test that checks the next component's class name is unaffected.

A test should pin down both branches of the back key. Launch the activity with `updateRequired` 0, dispatch a back press, and assert that the next started activity is LessonActivity with `requestId` 0 and empty title and message, and that this activity is finishing. Launch it with `updateRequired` 1, press back, and assert that no activity was started and the screen is finishing. A third case with a value such as 2 would confirm that any non-zero value closes without continuing. A parallel check that clicking the cancel button still gives the same results guards against the shared method being wired to only one of the two entry points.

@@ -2,7 +2,7 @@
  * Shows an update prompt whose behaviour depends on the updateRequired flag and the optional
  * message passed in by the launching screen. The update button opens the app's store page. The
  * cancel button either continues to LessonActivity or, when an update is required, just closes the
- * screen.
+ * screen. The system back key does exactly the same as the cancel button.
  */
 package com.ru.olmaths;
 
@@ -13,9 +13,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class UpdateActivity extends AppCompatActivity {
+
+    // update flag from last screen, kept so the back key can follow the cancel button
+    private int updateRequired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,13 +31,13 @@
         TextView alertMsg = findViewById(R.id.alertMsg);
 
         // get update from last screen
-        int updateRequired = getIntent().getExtras().getInt("updateRequired");
+        updateRequired = getIntent().getExtras().getInt("updateRequired");
         String message = getIntent().getExtras().getString("message", "");
 
         // change text
         if(updateRequired == 1){
-            // Only the value 1 relabels the button, but any non-zero value makes cancel close the
-            // screen.
+            // Only the value 1 relabels the button, but any non-zero value makes cancel and back
+            // close the screen.
             cancelBtn.setText("Exit");
         }
 
@@ -62,20 +66,32 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(updateRequired == 0){
-                    // For an optional update, LessonActivity is started with requestId 0 and empty
-                    // title and message, and this screen is finished so back does not return to
-                    // it.
-                    Intent intent = new Intent(UpdateActivity.this, LessonActivity.class);
-                    intent.putExtra("requestId", 0);
-                    intent.putExtra("title", "");
-                    intent.putExtra("message", "");
-                    startActivity(intent);
-                    finish();
-                }else{
-                    finish();
-                }
+                continueOrClose();
+            }
+        });
+
+        // system back behaves like the not now / exit button
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                continueOrClose();
             }
         });
     }
+
+    // For an optional update, LessonActivity is started with requestId 0 and empty title and
+    // message, and this screen is finished so back does not return to it. Otherwise the screen
+    // just closes.
+    private void continueOrClose() {
+        if(updateRequired == 0){
+            Intent intent = new Intent(UpdateActivity.this, LessonActivity.class);
+            intent.putExtra("requestId", 0);
+            intent.putExtra("title", "");
+            intent.putExtra("message", "");
+            startActivity(intent);
+            finish();
+        }else{
+            finish();
+        }
+    }
 }
